Searching for players while building a golf group loses sight of the choice made so far. A ticked player who does not match the new search text leaves the list, so it can be neither checked nor unticked without searching for it again. Ticked players already listed should stay in view, ahead of the matches. The list should also always belong to the latest search: late answers, errors included, should be ignored, as should any search still pending when the group is confirmed. A favourite change should show on the player's current row even after a new search.

The list is rebuilt from scratch on every successful answer. The callback in getPlayers strips data down to its null slot, turns each server entry into a player, marks it against gameContext and appends it. The ticks themselves are safe, because selected is worked out from finReferencePlayer. What is lost is the row: a ticked player that the server does not return for the new filter is simply not in data any more.

Take a list of [null, A, B, C] where the user ticks B and then types a text that only C matches. Under the present lines the answer leaves [null, C]. B still belongs to the group in the context, yet nothing on the screen says so, and the only way to untick it is to guess a search that brings it back. With the new lines the same answer gives [null, B, C].

If the next search returns both B and C, the result should be [null, B, C] with each player once. So a ticked row is carried over only when its id is missing from the new results. When the server does return the player, the fresh object wins and takes its place in the server's order, as it does today.

The obvious source for the carried rows would be currentPlayersGroupToEdit in the context. I prefer to take them from the rows already in data. Those are the same GamePlayer objects the list is drawing, and I do not have to assume how the context stores its entries. It also needs no second collection that could drift: the context stays the only judge of who is ticked, through the same finReferencePlayer test, and data only supplies the objects.

This works across any number of searches. A carried player is itself a row in data, so the next answer finds it there and carries it again for as long as the context references it. The order inside showPlayers matters here: the rows to keep have to be collected before retainAll empties the list. filterIsInstance and filter build a new list, so clearing data afterwards does not touch what was gathered.

There is one limit I accept. When an existing group is opened and one of its players has never been in any answer, there is no row to carry, so that player appears only once a search returns it. The first load goes out without a filter, so it probably covers most members, but whether the server sends everyone there still has to be checked. I would rather keep this limit than build rows from context data whose shape I would be guessing.

The second problem sits in the same callback. Nothing ties an answer to the search that asked for it, so whichever answer arrives last fills the list. Suppose search 2 is for "mar" and search 3 for "mart", and the answer to 3 comes back first. Today the list shows the matches for "mart" and is then overwritten by those for "mar", although the user typed the longer text last. Carrying rows over does not cure that, and a list that claims to show the choice plus the current matches has to get both halves right.

A plain counter is enough. getPlayers raises newestSearch and keeps its own number in search; the callback goes on only when the two are equal. In the example, search 2 finds newestSearch at 3 and returns. The number is taken before the request goes out, so an answer delivered immediately still matches. Comparing filter texts instead would be weaker, since the same text can be searched twice with another one in between.

I put the check after showLoading(false) and before the success test. Each showLoading(true) keeps its matching call that way, whatever the base class does with them. It also means that an outdated search that fails no longer opens an error dialog about a text the user has moved on from. A failure of the newest search still shows its message and leaves the rows alone.

Confirming belongs to the same rule. Once confirmGroup has passed its two checks, it writes the group and waits for the handicaps, then the activity finishes. A search still on its way at that point has no one waiting for it, and if it fails it can raise a dialog while the screen is closing. Raising newestSearch there makes any earlier answer outdated without needing a way to cancel the request. I do it after the checks, so a refused confirmation leaves a running search untouched.

Favourites have a quieter version of the mismatch. setFavorite keeps hold of the tapped player and sets its favorite when the server accepts. If a search has landed in between, the row for that player is a new object with the same id, so the accepted change goes to an object the list no longer draws. The new code still updates the tapped object, and then every row with that id. For a tap on A followed by a reload, the present lines leave the new A with whatever the search brought; the new ones set it to "S" or "N" as accepted.

An unticked player deserves a decision too. If B was carried and the user unticks it, I could remove the row at once, but a mistaken tap would then be hard to take back. Leaving the row until the next answer is kinder: the context no longer references B, so the following search drops it unless it matches. checkPlayer needs no new logic for that, only a comment that says so.

Callers should see little of this. I know the configuration screen starts this activity for a result, and that contract does not move: getPlayers, checkPlayer, setFavorite and data keep their signatures, and data keeps its null slot at index 0. The first load has no earlier rows, so it produces the same list as now. What does change is that index 1 after a later search may be a carried player and not the first match, and that is the point of the work.

Tests should hold the callbacks and release them by hand. One ticks B, answers with C alone and expects [null, B, C], then answers with B and C and expects no duplicate. One unticks B and expects it gone after the next non-matching answer. One answers two searches in reverse order and expects the newer rows, with an outdated failure showing no dialog. One accepts a favourite after a reload and checks the new row object, and one confirms with a search pending and expects data unchanged when it answers.

@@ -3,8 +3,9 @@
  * each one against the shared create-game context. Ticking or unticking a player goes through the
  * context, which holds the players of the group being edited; the activity keeps no selection of
  * its own. The search text and a newly created external player both reload the list through
- * getPlayers. confirmGroup checks the selection, writes it into the group and the game, asks the
- * server for new handicaps and returns RESULT_OK to the caller.
+ * getPlayers; only the newest search fills the list, and ticked players it does not return stay
+ * listed in front of the ones it does. confirmGroup checks the selection, writes it into the group
+ * and the game, asks the server for new handicaps and returns RESULT_OK to the caller.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.config
 
@@ -35,6 +36,9 @@
  * Picks the players of the group being edited in the create-game context (a new group when none
  * is set). On confirm the group takes the players, joins the game when new, and the players'
  * handicaps are worked out again for the course.
+ *
+ * A ticked player stays in the list while the user searches for others, so the choice made so far
+ * can be checked and changed whatever the search text is.
  */
 class GameGolfCreateGroupActivity : KTClubesActivity() {
 
@@ -47,9 +51,15 @@
     val gameContext = GameGolfManagerCreateGameContext.getInstance()
     /**
      * The leading null is kept on every reload by getPlayers, so players always start at index 1
-     * of the list the adapter draws.
+     * of the list the adapter draws. Ticked players the newest search did not return come first,
+     * then the players it did return, in the order of the server.
      */
     val data: MutableList<Any?> = mutableListOf(null)
+    /**
+     * Number of the newest search. An answer that belongs to a lower number is outdated and must
+     * not touch the list.
+     */
+    private var newestSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_gamegolf_create_group)
@@ -78,7 +88,7 @@
         }, object : GameGolfCreateGroupUsersAdapter.OnClickItemListener {
             override fun filterAndSearch(text: String) {
                 // Every search text goes to the server as the filter; the list is not filtered
-                // locally.
+                // locally, and ticked players stay in it even when the text does not match them.
                 getPlayers(text)
             }
 
@@ -92,35 +102,75 @@
         getPlayers(null)
     }
 
+    /**
+     * Starts a new search, which makes every search still waiting for its answer outdated.
+     */
     fun getPlayers(filter: String?) {
+        // Taken before the request goes out, so an answer that comes at once still matches.
+        val search = ++newestSearch
         showLoading(true)
         repository?.getPlayers(filter, object : ResultCallBack<KTServerResponse<List<GameGolfPlayer>>> {
             override fun onResult(value: KTServerResponse<List<GameGolfPlayer>>) {
                 showLoading(false)
+                // Answers can arrive in another order than the searches were sent; an outdated one
+                // is dropped, and so is its error message.
+                if (search != newestSearch) return
                 if (!value.success) {
                     showDialogResponse(value.message ?: getString(R.string.server_not_found))
                     return
                 }
-                // Removes every player and keeps only the null slot, for example [null, A, B]
-                // becomes [null], so results are not appended to an older search.
-                data.retainAll(listOf(null))
-                value.response?.forEach {
+                val found = value.response?.map {
                     // The flag passed to ToPlayer is true only for the entry whose id matches the
                     // context's selfPlayer.
-                    val player = it.ToPlayer(it.id == gameContext.selfPlayer?.id)
-                    // A player counts as selected when the context already references it, so ticks
-                    // survive a new search.
-                    player.selected = gameContext.finReferencePlayer(player) != null
-                    // isRegisterInGroup is set only for unselected players, so no player carries
-                    // both flags.
-                    player.isRegisterInGroup = !player.selected && gameContext.findPlayerInGroup(player)
-                    data.add(player)
-                }
-                recyclerPlayers?.adapter?.notifyDataSetChanged()
+                    it.ToPlayer(it.id == gameContext.selfPlayer?.id)
+                }.orEmpty()
+                showPlayers(found)
             }
         })
     }
 
+    /**
+     * Replaces the listed players with the found ones, keeping the ticked players that are not
+     * among them. With B ticked, [null, A, B] and the result [C] become [null, B, C].
+     */
+    private fun showPlayers(found: List<GamePlayer>) {
+        // Collected before the list is emptied, because the rows are where they come from.
+        val kept = tickedPlayersMissingIn(found)
+        // Removes every player and keeps only the null slot, for example [null, A, B] becomes
+        // [null], so results are not appended to an older search.
+        data.retainAll(listOf(null))
+        (kept + found).forEach {
+            markPlayer(it)
+            data.add(it)
+        }
+        recyclerPlayers?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticked players of the current list that the found ones do not include. A player found again
+     * is left out, so the newer data of the server is the one shown and nobody is listed twice.
+     */
+    private fun tickedPlayersMissingIn(found: List<GamePlayer>): List<GamePlayer> {
+        val foundIds = found.map { it.id }.toSet()
+        return data.filterIsInstance<GamePlayer>().filter { it.id !in foundIds && isTicked(it) }
+    }
+
+    /**
+     * The context decides who is ticked; the flag of the row only repeats it for the adapter.
+     */
+    private fun isTicked(player: GamePlayer): Boolean = gameContext.finReferencePlayer(player) != null
+
+    private fun markPlayer(player: GamePlayer) {
+        // A player counts as selected when the context already references it, so ticks survive a
+        // new search.
+        player.selected = isTicked(player)
+        // isRegisterInGroup is set only for unselected players, so no player carries both flags.
+        player.isRegisterInGroup = !player.selected && gameContext.findPlayerInGroup(player)
+    }
+
+    /**
+     * An unticked player keeps its row until the next search, so a mistaken tap can be undone.
+     */
     fun checkPlayer(player: GamePlayer) {
         // A selected player is removed; otherwise addPlayer is tried, and when it returns false
         // the toast says the player is already in a group.
@@ -139,13 +189,22 @@
         repository?.setFavoritePlayer(player.id, favorite, object : ResultCallBack<KTServerResponse<Any>> {
             override fun onResult(value: KTServerResponse<Any>) {
                 if (value.success) {
-                    player.favorite = if (favorite) "S" else "N"
-                    recyclerPlayers?.adapter?.notifyDataSetChanged()
+                    showFavorite(player, if (favorite) "S" else "N")
                 } else {
                     showDialogResponse(value.message ?: getString(R.string.server_not_found))
                 }
             }
         })
+    }
+
+    /**
+     * A search may have replaced the tapped player's row while the server was answering, so the
+     * row that now has the same id takes the value too.
+     */
+    private fun showFavorite(player: GamePlayer, favorite: String) {
+        player.favorite = favorite
+        data.filterIsInstance<GamePlayer>().filter { it.id == player.id }.forEach { it.favorite = favorite }
+        recyclerPlayers?.adapter?.notifyDataSetChanged()
     }
 
     fun createPlayer() {
@@ -156,7 +215,7 @@
                 repository?.setExternalPlayer(text, object : ResultCallBack<KTServerResponse<Any>> {
                     override fun onResult(value: KTServerResponse<Any>) {
                         // On success the list is reloaded using the new name as the filter, so the
-                        // created player appears.
+                        // created player appears after the ones already ticked.
                         if (value.success) getPlayers(text) else showDialogResponse(value.message ?: getString(R.string.server_not_found))
                     }
                 })
@@ -179,6 +238,9 @@
             showMessageOneButton(getString(R.string.gamegolf_player_in_format), R.string.dialog_ok)
             return
         }
+        // The screen closes after the handicaps, so a search still on its way becomes outdated and
+        // neither fills the list nor shows an error.
+        newestSearch++
         // The copy runs before the contains check, so the group added next already holds the
         // chosen players.
         gameContext.copyDataCurrentUsersGroupToEditInGroup()
